Every time a sound page builds its grid, it loads its JSON asset wastefully. It copies the whole file into a byte array, then into a String, and then prints that entire String to standard output. Only after that does a fresh Gson parse it. Each page does this on every view creation, and all three pages run at once in the home pager. The pages should fill their grids with less memory churn and less background work. The full asset text should no longer be dumped to the log. The grids must show the same items as today.

Each time `init` runs, `loadData(type)` starts a thread that turns one of three JSON assets into a list of `RingEntity`. The home page creates three of these fragments, for types 1, 2 and 3, so this load runs once per page. It runs again whenever the pager rebuilds a page's view. The load sits directly on the path between the page appearing and the grid having content, so whatever it costs is paid often.

Today the work goes like this. The thread opens the asset and sizes a `byte[]` from `available()`. It fills that array with one `read`, closes the stream, and decodes the bytes into a `String` with `Charset.forName("UTF-8")`. The whole file is therefore held twice at once: as raw bytes, then again as UTF-16 chars, which is roughly twice the byte size for mostly-ASCII JSON.

Next, `System.out.println("url:" + json)` builds a third copy by concatenation and writes the entire asset to standard output. On Android that output ends up in the log, where long messages are split and written piece by piece. For an asset of any real size this is probably the single most expensive step, and it gives nothing back.

Last, `new Gson().fromJson(json, listType)` creates a new Gson for every load. A new Gson starts with an empty adapter cache, so it has to work out the reflective adapter for `RingEntity` again each time. The `TypeToken` anonymous subclass is also instantiated on every load.

The better shape is to hand Gson a `Reader` over the asset stream instead of a finished `String`. Gson's reader pulls characters through a small internal buffer and builds objects as it goes, so no whole-file byte array or String ever exists. An `InputStreamReader` with UTF-8 decodes the same bytes the same way the current `new String(bytes, Charset.forName("UTF-8"))` does, so the parsed list does not change.

I keep `Charset.forName("UTF-8")` rather than switching to `StandardCharsets`, because that class needs a newer API level than the file otherwise relies on. I hoist the charset into a static field next to a shared static `Gson` and the list `Type`. Gson instances are safe to use from several threads, which matters because the three pages may parse at the same moment on three separate threads.

One option the code itself suggests is to keep the byte array and only drop the `println`. That would remove the worst cost but still allocate the two full copies and still rebuild Gson every time. Another option is to keep the parsed list in a static map so later loads skip parsing entirely. That changes the lifetime of the data and holds memory for pages that may never come back, so I leave it out. Streaming plus a shared parser removes the waste without keeping anything alive between loads.

The mapping from `type` to asset path moves into a small static method that returns the path or null. Today a type other than 1, 2 or 3 still starts a thread. Inside it `inputStream` stays null, `inputStream.available()` throws a NullPointerException, the catch prints a stack trace, and the grid stays empty.

With the path known before any thread starts, `loadData` can return straight away for an unknown type. The grid stays empty exactly as before, but no thread is spawned and no stack trace is printed. The only callers pass 1, 2 and 3, so nothing they see changes.

Opening the asset and parsing it go into a helper that closes the reader in a `finally`. The stream is therefore released right after parsing and before the result is posted to the UI thread, in the same order as today's explicit `close()` ahead of `runOnUiThread`. Today, an exception from `read` skips the `close()` entirely. The `finally` now closes the stream on that path too, which comes naturally with streaming, since the reader has to stay open for the whole parse.

An `IOException` from `close` itself is printed the way the file already handles failures. Errors during opening or parsing still reach the thread's existing `catch (Exception e)` with `e.printStackTrace()`, and the grid stays empty as before.

For example, with type 2 and a `man.json` of, say, 40 KB, the current path allocates a 40 KB byte array and a String of about 80 KB. It adds the concatenated copy for the `println`, writes all of that to the log, and builds a fresh Gson. The new path opens `voice/man.json`, streams it through Gson's internal buffer into the same `ArrayList<RingEntity>`, and posts it to `adapter.setNewInstance`. With type 7, the current path starts a thread that ends in a printed NullPointerException. The new path returns from `loadData` without starting anything. In both cases the grid for type 7 stays empty.

Some things stay the same. `requireActivity().runOnUiThread` still delivers the list, and it still throws if the fragment detached during parsing. That throw is still caught and printed. An empty asset still makes Gson return null, as `fromJson` on an empty String does today. Gson's reader-based `fromJson` also checks that the document is fully consumed, just as the String overload does, because the String overload wraps a reader internally. The local result is declared final so the lambda can capture it. The click handler already treats the adapter's items as `RingEntity`, so `setNewInstance` accepts that list.

The imports gain `IOException`, `InputStreamReader` and `Reader`, and `Charset` stays in use for the static field. The comment above the thread describes reading through `available()` and a single read, so it has to change to describe the streaming parse.

A test should load each of types 1, 2 and 3 and check that the list handed to the adapter equals what parsing the asset String with Gson gives, in the same order and with the same field values. It should also check that type 0 or 4 leaves the adapter empty without starting a load. Finally, it should check that nothing beginning with "url:" is written to standard output any longer.

@@ -26,12 +26,24 @@
 import com.almefen.changer.neight.entity.RingEntity;
 import com.almefen.changer.neight.util.HomePlayListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ShareFragment extends AdFragment {
+    // Shared by every page and load: Gson is thread-safe and keeps its adapter for RingEntity,
+    // so the three pages parsing at once do not each rebuild it.
+    private static final Gson GSON = new Gson();
+    // TypeToken keeps the element type RingEntity, which a plain ArrayList class literal would
+    // lose to erasure.
+    private static final Type RING_LIST_TYPE = new TypeToken<ArrayList<RingEntity>>() {
+    }.getType();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Tab3Adapter adapter;
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -89,44 +101,61 @@
 
 
     private void loadData(int type) {
+        // A type other than 1, 2 or 3 has no asset; the grid stays empty and no thread starts.
+        final String assetPath = assetPathFor(type);
+        if (assetPath == null) {
+            return;
+        }
 
-        // Reads the asset off the main thread: available sizes the byte array, a single read call
-        // fills it, and the UTF-8 text is parsed with Gson into an ArrayList of RingEntity.
+        // Parses the asset off the main thread straight from the stream, so no byte array or
+        // String copy of the whole file is built, and the UTF-8 text becomes an ArrayList of
+        // RingEntity.
         new Thread(() -> {
-            InputStream inputStream = null;
             try {
-                // A type other than 1, 2 or 3 leaves inputStream null, so the next line throws;
-                // the catch prints it and the grid stays empty.
-                switch (type) {
-                    case 1:
-                        inputStream = getActivity().getAssets().open("voice/car.json");
-                        break;
-                    case 2:
-                        inputStream = getActivity().getAssets().open("voice/man.json");
-                        break;
-                    case 3:
-                        inputStream = getActivity().getAssets().open("voice/funny.json");
-                        break;
-                }
-
-                int len = inputStream.available();
-                byte[] bytes = new byte[len];
-                inputStream.read(bytes);
-                inputStream.close();
-                String json = new String(bytes, Charset.forName("UTF-8"));
-                // TypeToken keeps the element type RingEntity, which a plain ArrayList class
-                // literal would lose to erasure.
-                Type listType = new TypeToken<ArrayList<RingEntity>>() {
-                }.getType();
-
-                System.out.println("url:" + json);
+                final ArrayList<RingEntity> items = readItems(assetPath);
                 // requireActivity throws if the fragment is detached when parsing ends; that
                 // exception is caught below like a read failure.
-                requireActivity().runOnUiThread(() -> adapter.setNewInstance(new Gson().fromJson(json, listType)));
+                requireActivity().runOnUiThread(() -> adapter.setNewInstance(items));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Returns the asset holding the items of the given type, or null for an unknown type.
+     */
+    private static String assetPathFor(int type) {
+        switch (type) {
+            case 1:
+                return "voice/car.json";
+            case 2:
+                return "voice/man.json";
+            case 3:
+                return "voice/funny.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Streams the asset through the shared Gson and closes it before returning.
+     */
+    private ArrayList<RingEntity> readItems(String assetPath) throws IOException {
+        Reader reader = null;
+        try {
+            InputStream inputStream = getActivity().getAssets().open(assetPath);
+            reader = new InputStreamReader(inputStream, UTF_8);
+            return GSON.fromJson(reader, RING_LIST_TYPE);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
